The discovery page loads its two rows only once, when the activity is created. If the user opens another screen and comes back, the promoted teachers and the students' requests stay as they were, even though both lists may have changed meanwhile. Returning to the page should fetch both rows again and show the fresh cards. A row must never end up with duplicate cards or with more than one answer's worth. It should keep its old cards until the new answer arrives, and a slow, outdated answer must not overwrite a newer one.

Right now onCreate adds two empty DiscoveryColumn objects to the adapter and then calls loadTeachers and loadStudentSubscribes once each. Each callback appends the server's resources to its column with addAll and calls notifyDataSetChanged. Nothing calls the loads again for the life of the activity. When the user goes to another screen and comes back, the activity usually is not recreated, so the rows still show whatever arrived the first time.

The comment in loadStudentSubscribes already states the assumption this rests on: addAll appends, and that is only safe because the loads run once per onCreate. So adding a reload is not just a matter of calling the two methods again. With the present callbacks, a second teacher answer of A, B, C on top of a row that already holds A, B, C gives a row of six cards, A, B, C, A, B, C. The CARD_COUNT limit of three only caps a single request, not the column.

I hook the reload into onRestart. Android calls it when a stopped activity becomes visible again, which is exactly the case of coming back to the page. It does not run on the first start, so onCreate keeps doing the first load alone and no request is duplicated. I prefer it to onResume because onResume also fires after dialogs or partial overlays, and also on the first start, which would double the initial requests.

To make a reload correct, each callback clears its column and then adds the answer, instead of only appending. I clear inside the success callback, not before sending the request. That way a row keeps its current cards while the request is in flight and does not flash empty. It also keeps its old cards if the answer is null or has no resources, as the existing null check already does. An answer whose resources list is present but empty now empties the row. I think that is right, because it means the server has nothing to show at the moment. The clear call assumes DiscoveryColumn.data is a java.util.List, which is probably so given that addAll is called on it the same way.

Reloads open a second problem: two requests for the same row can be in flight at once, for example when the user leaves and returns quickly, and answers may arrive out of order. I give each row an int counter field. Each load takes the next number into a final local before sending, and the callback applies its answer only if that number still equals the field. Take teacher request 1, then request 2. If answer 2, D, E, F, arrives first, the row becomes D, E, F. When answer 1, A, B, C, arrives later, its number 1 no longer matches 2, so it is dropped and the row stays D, E, F. Without the counter the row would end as A, B, C, older data shown as current. The counters are plain fields of the activity and start at zero, so each new activity instance starts its own sequence. The callbacks probably run on the main thread, like the adapter updates they already make, so no synchronisation is needed.

I considered cancelling the older request instead. But TeacherProvider and SubscribeProvider are only used here through their get methods and success, and I do not know whether they offer cancellation. The counter needs nothing beyond what the file already does. I also considered rebuilding the columns and re-adding them to the adapter on each reload. But the comment in onCreate says the callbacks fill these same column objects, and swapping them would leave a late callback writing into a column that is no longer shown.

Several comments need updating. The class header comment says each load appends to its column; it now replaces the column's cards and describes the reload and the dropping of stale answers. The comment in loadStudentSubscribes about addAll appending no longer holds and is rewritten. The null-answer comment in loadTeachers gains the stale case. The onCreate comment about adding rows before the loads start stays true.

Callers are not affected. The existing test builds the activity with Robolectric's setup, which goes through create, start and resume but not restart, so it sees one load per row as before. The class name checked by the start-screen test is unchanged. A new test should restart the controller after the first answers have been delivered and check that each column holds the second answer's three cards, not six. It should also deliver two answers out of order and check that the row shows the newer one.

@@ -1,8 +1,10 @@
 /*
  * Builds the two columns first and adds them to the adapter while they are still empty, so the
  * list shows both rows before any data arrives. Each load then asks the server for up to
- * CARD_COUNT items without a token, appends them to its column and refreshes the adapter. The two
- * requests run independently, so either row can fill first.
+ * CARD_COUNT items without a token, replaces its column's cards with the answer and refreshes the
+ * adapter. The two requests run independently, so either row can fill first. Coming back to the
+ * page from another screen loads both rows again; a row keeps its old cards until the new answer
+ * arrives, and an answer to an older request is dropped once a newer one has been sent.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -33,6 +35,15 @@
     private CustomFindListAdapter mAdapter;
     private DiscoveryColumn mTeacherColumn;
     private DiscoveryColumn mStudentColumn;
+    /**
+     * Counts the teacher requests sent; a callback applies its answer only while its own number is
+     * still the latest, so a slow older answer cannot overwrite a newer one.
+     */
+    private int mTeacherRequest;
+    /**
+     * Same as mTeacherRequest, for the students' row.
+     */
+    private int mStudentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +61,31 @@
         loadStudentSubscribes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page was hidden behind another screen; promoted teachers and published requests may
+        // have changed meanwhile, so both rows ask again.
+        loadTeachers();
+        loadStudentSubscribes();
+    }
+
     private void loadTeachers() {
         // Gives "/api/users?orderBy=promoted&start=0&limit=3&lock=0"; bindNewUrl adds the host but
         // not "/mapi_v2/".
         String url = String.format("/api/users?orderBy=promoted&start=0&limit=%d&lock=0", CARD_COUNT);
+        final int request = ++mTeacherRequest;
         new TeacherProvider(mContext).getRecTeacherList(app.bindNewUrl(url, false))
                 .success(new NormalCallback<RecTeacherListModel>() {
                     @Override
                     public void success(RecTeacherListModel teacherListModel) {
-                        // A null answer or missing resources leaves the row as it was.
+                        // A null answer or missing resources leaves the row as it was, and so does an
+                        // answer to a request that a later load has replaced.
+                        if (request != mTeacherRequest) {
+                            return;
+                        }
                         if (teacherListModel != null && teacherListModel.resources != null) {
+                            mTeacherColumn.data.clear();
                             mTeacherColumn.data.addAll(teacherListModel.resources);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -69,13 +95,18 @@
 
     private void loadStudentSubscribes() {
         String url = String.format("/api/appointments?type=student&publish=published&start=0&limit=%d", CARD_COUNT);
+        final int request = ++mStudentRequest;
         new SubscribeProvider(mContext).getStudentSubscribeList(app.bindNewUrl(url, false))
                 .success(new NormalCallback<ResourceEntity<DiscoverySutdentItem>>() {
                     @Override
                     public void success(ResourceEntity<DiscoverySutdentItem> entity) {
+                        if (request != mStudentRequest) {
+                            return;
+                        }
                         if (entity != null && entity.resources != null) {
-                            // addAll appends; the loads run once per onCreate, so each new
-                            // activity starts from empty columns.
+                            // The page loads again on every return, so the answer replaces the
+                            // row's cards instead of being appended to them.
+                            mStudentColumn.data.clear();
                             mStudentColumn.data.addAll(entity.resources);
                             mAdapter.notifyDataSetChanged();
                         }
